When the game is opened through a deep link, the same link is handed to Branch on every start of the game activity, not just the first. A player who switches to another app and comes back, or whose activity is recreated, can have the link acted on again, although they opened it once.

Each link that opens the game should be passed on once. Later starts should still open a Branch session with the same listener, as an ordinary launch without a link does. A new link that reaches the running game must still get through, and a link already used should stay used after the system restores the activity in a new process.

On every start of a `UnityPlayerActivity`, `onActivityStarted` calls `initSession` with `activity.getIntent().getData()`. An activity keeps its intent until `setIntent` replaces it, so stopping and starting it again yields the same `Intent` and therefore the same URI. Nothing in this method records that the URI has already been passed on. The listener is `App.mUnityPlayerDelegate`, so it probably reacts to the link a second time. Whether Branch filters some repeats itself still has to be checked, but this code should not depend on that.

Take a launch intent whose data is `demo:gift`. Today the first start passes `demo:gift`, and a start after a visit to the home screen passes `demo:gift` again, as does every later one. With the new code the first start passes `demo:gift` and the following starts pass null. Null is not a new kind of argument here: an intent without data already makes `getData()` return null, so an ordinary launch from the home screen sends it today. The session call itself still happens on every start, with the same listener and activity.

What has to be remembered is the intent, not the URI. If I compared URIs, a player who opens the same link twice on purpose would have the second opening ignored. `Intent` does not override `equals` or `hashCode`, so a set of intents compares by identity, which is the distinction I need. A newly delivered intent that the activity adopts through `setIntent` is a different object, and its data goes through on the next start even when the text matches. The Unity activity probably calls `setIntent` in `onNewIntent`, since otherwise a later link would not reach this method today either.

A single field holding the last used intent would be smaller, but it fails if two game activities are alive at once: each start would overwrite the other's entry, and returning to the first would replay its link. Marking the intent with an extra, or clearing its data, would avoid the field altogether. However, it would change an object that the game may read for its own purposes. A set backed by a `WeakHashMap` leaves the intent alone and drops each entry once the intent is no longer referenced elsewhere, so nothing needs clearing on destroy. `App` registers one `AppLifecycleCallbacks` instance, so an instance field covers all game activities in the process.

The set alone is not enough when the process is killed in the background. The system then recreates the activity with its launch intent as a new object, and the set is empty, so `demo:gift` would be passed once more. I therefore save a boolean in `onActivitySaveInstanceState` that says whether the current intent has been used. `onActivityCreated` reads it and adds the restored intent to the set before the first start.

It is tempting to treat any non-null `savedInstanceState` as proof that the link was used, but that would lose links. A new intent can arrive while the activity is resumed, and a configuration change can recreate the activity before another start happens. The saved state is then non-null although this intent has never been passed on. With the flag, the saved value is false and the recreated activity still delivers the link.

Two narrow cases remain. If an unused new intent is pending when the process dies, the flag is false and the system may restore the older launch intent, whose link is then passed once more. A fully finished activity that is reopened from the recents screen has no saved state, so its link counts as a fresh launch, as it does today. Neither is worse than the present behaviour, and I prefer a rare repeat to a lost link.

A test should start the same activity twice with `demo:gift` and expect that URI followed by null, with a session opened both times. It should then set a second intent with the same URI and expect it to be delivered. For restoration, it should save the state after a start, create a fresh callbacks instance with that bundle and an equal but distinct intent, and expect null. Saving before the first start should leave the link deliverable.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -26,6 +28,10 @@
 
 import io.branch.referral.Branch;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import timber.log.Timber;
 
 /**
@@ -33,7 +39,13 @@
  * Branch session. Other activities are left alone.
  */
 public class AppLifecycleCallbacks extends ActivityLifecycleAdapter {
+  private static final String STATE_LINK_INTENT_USED = "linkIntentUsed";
+
   private final Application application;
+  // Intents whose data URI has already gone to Branch. Intent compares by identity, so a new intent
+  // with the same URI still counts as a new link.
+  private final Set<Intent> usedLinkIntents =
+      Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
 
   public AppLifecycleCallbacks(Application application) {
     this.application = application;
@@ -69,14 +81,31 @@
     activity.registerReceiver(NetStateManager.getInstance().receiver,
         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     AppUpdateManager.INSTANCE.checkForUpdate(activity);
+    // In a new process usedLinkIntents is empty and the restored intent is a new object, so the
+    // saved flag tells whether its link was already used.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_INTENT_USED)) {
+      usedLinkIntents.add(activity.getIntent());
+    }
   }
 
   @Override
   public void onActivityStarted(Activity activity) {
     if (activity instanceof UnityPlayerActivity) {
-      // Runs on every start, passing the launch intent's data URI with the delegate as the Branch
-      // listener, so a deep link reaches the delegate.
-      Branch.getAutoInstance(activity).initSession(App.mUnityPlayerDelegate, activity.getIntent().getData(), activity);
+      // Opens a session on every start with the delegate as the Branch listener. The intent's data
+      // URI is passed only on the first start with that intent, so a deep link is not replayed when
+      // the player returns to the game.
+      Intent intent = activity.getIntent();
+      Uri link = usedLinkIntents.contains(intent) ? null : intent.getData();
+      Branch.getAutoInstance(activity).initSession(App.mUnityPlayerDelegate, link, activity);
+      usedLinkIntents.add(intent);
+    }
+  }
+
+  @Override
+  public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    if (activity instanceof UnityPlayerActivity) {
+      // False for an intent that arrived after the last start, so its link is still delivered.
+      outState.putBoolean(STATE_LINK_INTENT_USED, usedLinkIntents.contains(activity.getIntent()));
     }
   }
 
